The category map silently loses articles in large categories. Markers are kept in a fixed store of 200 slots that wraps around, so from the 201st located article on, the earliest markers are overwritten. The first pin then opens the wrong article under the "first" template. The red route joins unrelated places, the first articles can no longer be reached by tapping or browsing, and the "last" template is never shown. Every located article of a category should keep its own pin, in load order, however many there are. The route, next/previous browsing and the first/last templates should follow that order.

MapOverlay keeps its markers in an OverlayItem array of maxNum slots, with maxNum set to 200, plus an index counter and a full flag. addOverlay writes into overlays[index] while index is below maxNum. Once index reaches 200 it resets index to 0, sets full and overwrites slot 0, and then increments index. size() returns overlays.length when full and index otherwise, so it never exceeds 200. Everything else in the class works by position in that array. createItem hands overlays[i] to ItemizedOverlay, draw joins overlays[i] to overlays[i+1], setZoomLevel reads two slots, and moveToPoint takes the article id from overlays[point].getSnippet().

This is a ring buffer, and it does not fit what the activity does with it. createMapMarkers loads every located row of a category once, in order, and never removes anything. Nothing here wants to keep only the newest 200 markers. The wraparound only makes array order disagree with load order, and load order is what the rest of the screen assumes. The route is described as joining pins in load order. moveToNext and moveToPrevious step browsePoint by one. moveToPoint picks map_geo_item_first for point 0 and map_geo_item_last when point equals geoCount, and geoCount counts every marker added, not slots.

Take a category with 201 located articles. Under the present lines, after the loop slot 0 holds the 201st article, slots 1 to 199 hold the 2nd to the 200th, index is 1 and full is true. size() is 200 and geoCount is 200. onStart calls moveToPoint(0), so the first popup shows the 201st article with the "first" template. The first article has no pin at all. The route draws a segment from slot 0 to slot 1, joining the last place to the second. Stepping with moveToNext ends at point 199, and moveToPoint(200) fails the point < size() check. point can therefore never equal geoCount, and the "last" template never appears.

I want every marker kept, in the order added, with position i meaning the i-th located article. The cleanest way is to replace the array, index and full with one List<OverlayItem> backed by an ArrayList. size() becomes overlays.size(), createItem becomes overlays.get(i), and addOverlay appends. With nothing ever overwritten, the whole wraparound branch in addOverlay and its worked example go away.

I considered simply raising maxNum. That only moves the limit, and a 200-entry array is already allocated for categories that usually hold a handful of places. I also considered keeping the ring buffer and translating logical positions to slots (oldest at index when full). That would still drop the earliest articles, which is the actual loss, and it would spread offset arithmetic through draw, setZoomLevel and moveToPoint. A growable list removes the problem instead of working around it, and java.util is already imported for HashMap, so adding ArrayList and List is natural.

With the list in place, geoCount agrees with size() - 1 in every case. It starts at -1 and rises once per marker added, and each of those markers now stays in the list. So I leave the geoCount check in moveToPoint as it is. Its comment already describes it as the index of the last marker added, which is now true of the last pin too. With 201 markers, moveToPoint(200) passes the size check, and since 200 equals geoCount it renders map_geo_item_last. The single-marker rule, where point 0 matches both checks and the later one wins, is unchanged.

In draw I keep the drawing itself identical and change only how positions are read. Today each iteration builds a separate subpath. It does a redundant moveTo to pt2 twice and then a lineTo back to pt1, and it fetches the projection once per pair. I hoist getProjection above the loop, project each marker exactly once, and keep the previously projected point. For every marker after the first, the path moves to the current point and draws a line back to the previous one. That gives the same separate segments as before, from the later marker to the earlier one. This matters because the Paint carries a CornerPathEffect with a radius of 1000. If I joined everything into one continuous polyline, that effect would round every corner heavily, and the route would no longer pass through the pins. Keeping separate subpaths keeps the current look. The Paint setup, colour, stroke width and the call to super.draw stay as they are.

setZoomLevel and moveToPoint only change from array indexing to get calls. The bounds check in moveToPoint, point < this.size() && point > -1, still protects those calls, because size() is now the list size. An index past either end from moveToNext or moveToPrevious is ignored exactly as before, and the bridge has already dismissed the popup by then. setZoomLevel is only ever called from moveToPoint with indexes inside that range, so get never sees an out-of-range index.

addOverlay still calls populate() after every append. ItemizedOverlay has to re-read size and createItem before the overlay is drawn or tapped, and that requirement is unchanged. I keep the call and its comment, and only replace the wraparound comment with one describing the append.

Several comments become false and have to change. The class javadoc speaks of a fixed array of maxNum slots. The draw javadoc says "array order". The size() comment describes wrapping and gives 200 after 201 adds. The onTap comment mentions the overlays array. I rewrite each to describe the list. The new size() comment gives the real figures: 5 after 5 adds and 201 after 201 adds.

Edge cases. With no located rows the list is empty, size() is 0, and draw's loop does nothing. onStart's moveToPoint(0) fails the size check and shows no popup, which is the same as today, when size() was index 0. With one marker, draw has no previous point and strokes an empty path, as the old loop with zero iterations did. setZoomLevel pairs marker 0 with itself through Math.min(point+1, size()-1). With three markers nothing differs from today: size() is 3, geoCount is 2, the slots line up with load order, and the same two segments are drawn.

A very large category now keeps all its pins, so memory grows with the number of located articles instead of being capped at 200 items. The rows are already fully held in geoPoints, so the OverlayItems add little. Calling populate after each add was already the pattern for up to 200 items, and I leave its cost alone here.

Callers are unaffected. Other screens start the activity with an intent naming the class, and the test drives onBackPressed, and none of that touches MapOverlay. MapOverlay is private, and its public methods (addOverlay, moveToPoint, setZoomLevel, size) keep their signatures. The intent extra, database access and templates are untouched.

A test should load a category with more than 200 located rows and check three things. size() equals the row count, and createItem(0) carries the snippet of the first row, not the 201st. Selecting the final index renders the "last" template. A second test with three rows should confirm the same order and templates as today: "first" at 0, plain at 1, "last" at 2.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GeoMapActivity extends MapActivity {
 	
@@ -356,18 +358,19 @@
 		}
 	}
 	/**
-	 * Holds the markers in a fixed array of maxNum slots and serves them to ItemizedOverlay
-	 * through size and createItem; it also draws the connecting lines and drives pin selection,
-	 * zoom and the popup.
+	 * Holds the markers in load order in a list that grows with every marker added and serves
+	 * them to ItemizedOverlay through size and createItem; it also draws the connecting lines and
+	 * drives pin selection, zoom and the popup.
 	 */
 	private class MapOverlay extends ItemizedOverlay<OverlayItem> {
 
 		private MapOverlay itemizedoverlay;
-		private int maxNum = 200;
-		private OverlayItem[] overlays = new OverlayItem[maxNum];
-		
-		private int index = 0;
-		private boolean full = false;
+		/**
+		 * Every marker added, never overwritten, so position i is the i-th located article of the
+		 * category and the same index onTap, moveToPoint and the route drawing use.
+		 */
+		private final List<OverlayItem> overlays = new ArrayList<OverlayItem>();
+		
 		final MapController mc;
 		
 		private Context context;
@@ -382,7 +385,7 @@
 		}	
 		/**
 		 * Draws the markers, then a red 2-pixel stroke joining each pair of consecutive markers in
-		 * array order, reprojected to screen pixels on every draw so the lines follow panning and
+		 * load order, reprojected to screen pixels on every draw so the lines follow panning and
 		 * zooming.
 		 */
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when){
@@ -391,22 +394,21 @@
 		     Path path = new Path();
 		     Paint paint = new Paint();
 		     
-		     for (int i = 0; i < size()-1; i++) {
-
-				  Point pt1 = new Point();
-		          Point pt2 = new Point();
-
-		          GeoPoint fromPoint = overlays[i].getPoint();
-		          GeoPoint toPoint = overlays[i+1].getPoint();
-
-		          Projection projection = mapView.getProjection();
-		          projection.toPixels(fromPoint, pt1);
-		          projection.toPixels(toPoint, pt2);
-
-		          path.moveTo(pt2.x, pt2.y);
-
-		          path.moveTo(pt2.x, pt2.y);
-		          path.lineTo(pt1.x,pt1.y);
+		     // Each marker is projected once per draw and joined back to the one loaded before it.
+		     // Every segment stays its own subpath, so the corner effect below has no joints to
+		     // round and the lines still pass through the pins.
+		     Projection projection = mapView.getProjection();
+		     Point previous = null;
+		     for (int i = 0; i < overlays.size(); i++) {
+
+		          Point current = new Point();
+		          projection.toPixels(overlays.get(i).getPoint(), current);
+
+		          if(previous != null){
+		              path.moveTo(current.x, current.y);
+		              path.lineTo(previous.x, previous.y);
+		          }
+		          previous = current;
 		     }
 		     paint.setDither(true); 
 		     paint.setColor(Color.RED);
@@ -426,19 +428,18 @@
 		}
 		@Override
 		protected OverlayItem createItem(int i) {
-			return overlays[i];
+			return overlays.get(i);
 		}
 	
 		@Override
 		public int size() {
-			// Before wrapping, size is the number added; once full it stays at maxNum. After 5
-			// adds it is 5, after 201 adds it is 200.
-			return (full)?overlays.length:index;
+			// Always the number of markers added: after 5 adds it is 5, after 201 adds it is 201.
+			return overlays.size();
 		}
 		@Override
 		protected boolean onTap(int index) {
 			// index is the tapped item's position, the same index moveToPoint and the overlays
-			// array use.
+			// list use.
 			Log.d("TAP", "index:"+index);
 				moveToPoint(index);
 			return true;
@@ -450,10 +451,10 @@
 		 * 10030.
 		 */
 		public void setZoomLevel(int PointA, int PointB){
-			int alat = overlays[PointA].getPoint().getLatitudeE6();
-			int along = overlays[PointA].getPoint().getLongitudeE6();
-			int blat = overlays[PointB].getPoint().getLatitudeE6();
-			int blong = overlays[PointB].getPoint().getLongitudeE6();
+			int alat = overlays.get(PointA).getPoint().getLatitudeE6();
+			int along = overlays.get(PointA).getPoint().getLongitudeE6();
+			int blat = overlays.get(PointB).getPoint().getLatitudeE6();
+			int blong = overlays.get(PointB).getPoint().getLongitudeE6();
 			
 			Log.d("Zoom", "alat: "+alat+" blat: "+blat+"along: "+along+ " blong: "+blong);
 
@@ -486,9 +487,10 @@
 				}
 			Log.d("move", "id:"+point);
 				
-				int articleId = Integer.parseInt(overlays[point].getSnippet());
+				OverlayItem item = overlays.get(point);
+				int articleId = Integer.parseInt(item.getSnippet());
 				// shift slightly south so the marker is not hidden behind the popup
-				mc.animateTo(new GeoPoint(overlays[point].getPoint().getLatitudeE6()-20, overlays[point].getPoint().getLongitudeE6()));
+				mc.animateTo(new GeoPoint(item.getPoint().getLatitudeE6()-20, item.getPoint().getLongitudeE6()));
 				setBrowsePoint(point);
 				
 				String articleTemplate = "map_geo_item";
@@ -501,18 +503,9 @@
 			}
 		}
 		public void addOverlay(OverlayItem overlay) {
-			// once maxNum is reached, wraps around and overwrites from the start
-			if(index < maxNum){
-				overlays[index] = overlay;
-				
-			}else{
-				// Example: the 201st marker finds index 200, so index is reset to 0, full is set
-				// and slot 0 is overwritten, leaving index at 1.
-				index = 0;
-				full = true;
-				overlays[index] = overlay;
-			}
-			index ++;
+			// Appended after the markers already held; nothing is overwritten, so the 201st marker
+			// becomes index 200 and the first one stays at index 0.
+			overlays.add(overlay);
 			// populate makes ItemizedOverlay re-read size and createItem; it has to run after each
 			// change to the array, before the overlay is drawn or tapped.
 			populate();
